When the user picks a document to export text into, the whole write happens inside the result callback, so the calling thread is held until the document provider has taken every byte. With a slow provider or a long text, the screen can freeze. Exporting should leave the interface responsive and still show the success message, or the write-failure text, once the outcome is known, which will now be after the callback has returned. An export that has begun must still be written in full if the screen's model goes away meanwhile; in that case no message is needed.

The kind 0 branch of invoke does everything in place. It opens an output stream for the picked uri through the content resolver, encodes text as UTF-8, writes the bytes, and then calls model.say with message, or with the rep_write_failed string if anything threw. None of that leaves the thread that delivers the result, which for a document launcher is probably the main thread. The uri comes from a picker, so the provider behind it may be local storage or something that goes over a network, and both opening and closing the stream can take as long as it likes.

Kind 1 does not have that shape. The header comment says it launches a coroutine in the model's scope that calls importContactsFile, so invoke can return while the work goes on. The natural fix is to give the export the same structure, with one addition: the scope's own dispatcher is the main one, so launching alone would only postpone the freeze. The open, encode, write and close have to sit inside withContext with Dispatchers.IO, and the messages have to stay outside it.

I considered a plain thread, but then the call to model.say would need its own way back to the main thread, and the import already relies on the scope. I also considered putting the write into the model, next to importContactsFile, but that spreads a small change over another class and the callback already holds everything it needs: context, text and message. Two private functions here are enough, one that launches and reports and one that suspends and writes.

Moving to a coroutine brings a risk the present code does not have. Today, once the callback runs, nothing short of process death stops the write. In the model's scope, clearing the model cancels the job, and a cancelled withContext can refuse to start its block, which would leave the user with a freshly created empty document. So I combine Dispatchers.IO with NonCancellable for the write. Once the coroutine has reached that point, the block runs to its end whatever happens to the scope. If the scope is already cancelled when the callback arrives, nothing starts, and I accept that for a picker result reaching a dead model.

Cancellation also matters on the way back. Because the dispatcher changes, withContext still throws CancellationException on return if the surrounding job has been cancelled, even though the block itself finished. The existing catch of Exception would swallow that and announce a failed write for a document that is complete. I therefore catch CancellationException first and rethrow it, so a cleared model gets no message at all. Every other exception still leads to the rep_write_failed string, including the FileNotFoundException thrown when openOutputStream returns null.

Take text as "café" and message as "Saved", with a provider that needs two seconds. Under the present lines invoke encodes 5 bytes, blocks for those two seconds, calls say("Saved") and only then returns. Under the new lines invoke returns as soon as the coroutine suspends, the same 5 bytes are written on an I/O thread, and say("Saved") follows about two seconds later on the scope's dispatcher. If openOutputStream gives null instead, both versions write nothing and show the rep_write_failed string; only the moment differs, since it now comes after invoke has returned.

What a caller can notice is that order. Code that assumed the document was complete when invoke returned would no longer be right, though a launcher callback has little reason to assume it. The constructors, the signature of invoke and the null check on uri keep their form. Two exports picked in quick succession could in principle overlap now, where before they ran one after the other, but a picker has to be opened and answered between them, so I do not add a queue for that.

The header comment describes kind 0 as a direct write and mentions a coroutine only for kind 1, so it has to be corrected. The class comment should also say that invoke returns before the outcome is known, because that is the one thing a reader might otherwise get wrong.

Tests should replace the main dispatcher and use a resolver whose stream blocks on a latch. They should pin down that invoke returns while the latch is closed, that say receives message only after the stream has been closed, and that a null stream and a throwing write each give the failure string once. One more case should cancel the scope while the write is blocked, release it, and check that all bytes arrived and that say was never called.

@@ -1,7 +1,8 @@
 /*
  * Serves as the result callback of document launchers and acts on the picked Uri in one of two
- * ways. Kind 0 encodes text as UTF-8, writes it through the content resolver and reports message
- * or a write-failure string through model.say. Kind 1 launches a coroutine in the model's scope
+ * ways. Kind 0 launches a coroutine in the model's scope that encodes text as UTF-8, writes it
+ * through the content resolver on an I/O thread and reports message or a write-failure string
+ * through model.say. Kind 1 launches a coroutine in the same scope
  * that calls importContactsFile with the file's last path segment, a lazy stream opener and two
  * result callbacks. The kind is fixed by which public constructor is used.
  */
@@ -18,11 +19,16 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles a picked document: kind 0 writes [text] to it and shows [message],
- * kind 1 imports contacts from it.
+ * kind 1 imports contacts from it. Both run in the model's scope, so [invoke] returns
+ * before the outcome is known.
  */
 class ContactsFileCallback private constructor(
     private val context: Context,
@@ -50,18 +56,7 @@
         if (kind == 0) {
             // A null uri does nothing in either kind.
             if (uri != null) {
-                try {
-                    // If no stream can be opened, nothing is written and the failure is shown.
-                    val openOutputStream = context.contentResolver.openOutputStream(uri)
-                        ?: throw FileNotFoundException(uri.toString())
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    // use closes the stream even when write throws.
-                    openOutputStream.use { it.write(bytes) }
-                    model.say(message)
-                } catch (e: Exception) {
-                    // The message is only shown when writing succeeded.
-                    model.say(context.getString(R.string.rep_write_failed))
-                }
+                exportText(uri)
             }
         } else if (uri != null) {
             val uriAction = StreamOpener(context, uri, 3)
@@ -79,4 +74,37 @@
         }
         return
     }
+
+    /**
+     * Writes [text] to [uri] in the background and shows the outcome once it is known.
+     */
+    private fun exportText(uri: Uri) {
+        model.viewModelScope.launch {
+            try {
+                writeText(uri)
+                // The message is only shown when writing succeeded.
+                model.say(message)
+            } catch (e: CancellationException) {
+                // The model is gone; this says nothing about the write itself.
+                throw e
+            } catch (e: Exception) {
+                model.say(context.getString(R.string.rep_write_failed))
+            }
+        }
+    }
+
+    /**
+     * NonCancellable lets a started export finish even when the model's scope is cancelled, so
+     * that no empty document is left behind.
+     */
+    private suspend fun writeText(uri: Uri) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            // If no stream can be opened, nothing is written and the caller shows the failure.
+            val openOutputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            // use closes the stream even when write throws.
+            openOutputStream.use { it.write(bytes) }
+        }
+    }
 }
